The profile screen's avatar flow is only exercised through the gallery item of the source chooser. The camera item is never tapped, so nothing checks that it asks for an image capture or says where the photo should be written. Nothing checks what happens when the user backs out of the picker either. A broken camera path, or a crash on a cancelled result, would go unnoticed. I want a test that takes the camera route, checks the request it makes, cancels it, and confirms that no avatar is stored. The existing gallery test should keep asserting exactly what it does today.

The profile test logs in as qiye01 and opens InformationActivity from the mine tab. It then walks the avatar flow inline. It grants storage and camera permissions, taps iv_head, and confirms the framework AlertDialog with its positive button. It then takes the AppCompat dialog's list and clicks item 1. The request recorded by shadowOf(info).getNextStartedActivityForResult() is asserted to be ACTION_PICK and answered with a generated JPEG. That covers one of the two sources the chooser offers. The camera permission is granted, yet no test ever reaches a path that needs it, which points to item 0 being the camera.

The gap is coverage, not a bug in the test. Tapping item 0 should start MediaStore.ACTION_IMAGE_CAPTURE. A capture request only yields a full-size photo if it carries MediaStore.EXTRA_OUTPUT, because that extra is where the camera writes the full-size photo. The cancelled result is the other untested case: RESULT_CANCELED with no data Intent. Result handling that reads getData() without checking the result code would throw there. That is exactly what backing out of a gallery or camera does on a real device.

The walk through the two dialogs is the part a second test would copy. So I pull it into a static helper next to fromMine and text, taking the InformationActivity and the list position. It returns the Intent the chosen item started, so the caller can both assert on it and hand it to receiveResult with the same request code. That is why the existing comment about keeping the request moves into the helper's doc. Duplicating the dozen lines of permission, tap, idle and dialog casts would make the two tests drift whenever the dialog order changes.

One detail of the current call is sources.performItemClick(view, 1, 1). The position and the id are both the literal 1. In the helper both become the item argument, so item 1 produces the same call as today and item 0 gives performItemClick(child 0, 0, 0). The gallery test then reads as "choose item 1, assert ACTION_PICK" and keeps every assertion it has: the name and phone texts, the pick action, the awaited avatar file and the non-null drawable.

There is one risk in the helper's return value. getNextStartedActivityForResult returns null when no request was recorded, and dereferencing .intent would then fail with a bare NullPointerException. I hold the IntentForResult in a local, using the fully qualified ShadowActivity.IntentForResult in the same inline style the file already uses for the AppCompat AlertDialog. I assert it is not null with a message naming the item, so a chooser that starts nothing fails readably.

The new test begins the way the gallery test does. It deletes FilePaths.getStoredUserValue() and opens the profile through fromMine, then chooses item 0. It asserts the action is MediaStore.ACTION_IMAGE_CAPTURE and that getParcelableExtra(MediaStore.EXTRA_OUTPUT) is not null. Next it answers with shadowOf(info).receiveResult(shot, Activity.RESULT_CANCELED, null), idles the looper and asserts that the stored avatar file still does not exist. Passing null as the data mirrors what a cancelled camera returns, and it is the case most likely to hit an unguarded getData().

The negative check rests on the same premise the gallery test states. Its comment says that once the stored avatar is removed, only the upload flow writes the file again. If that holds, a cancelled capture must leave the file absent after the looper drains. I idle rather than await, because await waits for something to become true. Here the claim is that nothing happens, and draining pending main-looper work is the honest bound for that.

Concretely, today the profile screen's chooser is driven with position 1 only. The one recorded request is ACTION_PICK, answered RESULT_OK with a file Uri, and the test waits for the avatar file to appear. With the helper, chooseAvatarSource(info, 1) yields that same ACTION_PICK request and the test proceeds unchanged. chooseAvatarSource(info, 0) yields the capture request. After RESULT_CANCELED with null data, the expected state is an absent avatar file and a screen that did not crash during result handling.

New imports are needed: android.provider.MediaStore for the action and extra constants, and the static assertNull is not needed since assertNotNull covers the request. I only add the MediaStore import and keep the static imports as they are. The header comment describes the profile test as walking to a pick intent. It needs a clause for the camera test, or it would undersell what the class drives.

Both profile tests share the server started once in @BeforeClass. The camera test uploads nothing and changes no server state, so its order relative to the gallery test does not matter. Each test deletes the stored avatar first, so neither depends on the other's leftovers. The messages and downloads tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the screens opened from the mine tab against the shared test server. Each test logs in
  * and taps a mine-page view through fromMine, then follows the activity that view started. The
  * profile test walks the avatar dialogs to a pick intent, answers it with a generated JPEG and
- * waits for the stored avatar file. The settings, messages and downloads tests check texts, list
+ * waits for the stored avatar file; a second profile test takes the camera item, checks its
+ * capture request and cancels it, leaving no avatar. The settings, messages and downloads tests check texts, list
  * counts and started intents. Helpers list, row and card locate message rows, while download and
  * touch seed files and synthesize a swipe gesture.
  */
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -93,6 +95,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Walks the avatar dialogs on the profile screen to the source chooser and clicks the given
+     * item. The request that item started is returned, kept so that receiveResult can answer it
+     * with the same request code.
+     */
+    static Intent chooseAvatarSource(InformationActivity info, int item) {
+        // Storage and camera are granted before the head image is tapped, so the shadowed
+        // permission checks pass when the flow reaches them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        TestSupport.tap(info.findViewById(R.id.iv_head));
+        TestSupport.idle();
+        // The first prompt is a framework AlertDialog confirmed by its positive button; the source
+        // chooser that follows is an AppCompat dialog, hence the different cast.
+        TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.idle();
+        ListView sources = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sources.performItemClick(TestSupport.reachable(sources.getChildAt(item)), item, item);
+        TestSupport.idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("source item " + item + " started no request", request);
+        return request.intent;
+    }
+
     @Test
     public void profileShowsMyDataAndAPickedPhotoBecomesMyAvatar() throws Exception {
         // Removing the stored avatar first means the wait further down can only succeed if the
@@ -102,23 +129,8 @@
         assertEquals("张企业", text(info, R.id.name));
         assertEquals("13800000001", text(info, R.id.phone));
 
-        // Storage and camera are granted before the head image is tapped, so the shadowed
-        // permission checks pass when the flow reaches them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        TestSupport.tap(info.findViewById(R.id.iv_head));
-        TestSupport.idle();
-        // The first prompt is a framework AlertDialog confirmed by its positive button; the source
-        // chooser that follows is an AppCompat dialog, hence the different cast.
-        TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        TestSupport.idle();
-        ListView sources = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Choosing item 1 of the source list is what yields the ACTION_PICK request asserted next.
-        sources.performItemClick(TestSupport.reachable(sources.getChildAt(1)), 1, 1);
-        TestSupport.idle();
-        // The recorded request is kept so that receiveResult can answer it with the same request
-        // code.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatarSource(info, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         File photo = new File(info.getCacheDir(), "photo.jpg");
@@ -139,6 +151,26 @@
     }
 
     @Test
+    public void theCameraItemAsksForACaptureAndACancelledShotLeavesNoAvatar() throws Exception {
+        // As in the gallery test, only the upload flow could write this file again.
+        new File(FilePaths.getStoredUserValue()).delete();
+        InformationActivity info = fromMine("qiye01", R.id.avatar, InformationActivity.class);
+
+        // Item 0 of the source list is the camera, which needs the camera permission granted above.
+        Intent shot = chooseAvatarSource(info, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The camera writes the full-size photo where the request says, so the output Uri must
+        // travel with it.
+        assertNotNull(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // Backing out of the camera answers RESULT_CANCELED without data: the screen must handle it
+        // and upload nothing.
+        shadowOf(info).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertFalse(new File(FilePaths.getStoredUserValue()).exists());
+    }
+
+    @Test
     public void settingsClearTheCacheAndOpenAgreementPrivacyAndAbout() throws Exception {
         // 3072 bytes / 1024 = 3 KB, which the settings screen shows as "3.00KB"; the figure
         // assumes this file is the cache's only content.
